The blur pass in GlideBlurformation is harder to follow than it needs to be. One method handles both rows and columns. It chooses between them with a boolean, and that choice is repeated inside the innermost loop for every sample it reads and every pixel it writes. It also recounts the window size one sample at a time, and it re-evaluates the clipped window bound on every iteration. The row and column passes should read as two plainly named operations sharing one routine. The blurred output must stay bit-for-bit identical, and so must the cache key.

Today `blur(in, out, w, h, horizontal)` covers both directions of the separable box blur. The `horizontal` flag is tested twice to pick the line count and line length. It is then tested again in two ternaries that build array indices: `horizontal ? l * w + k : k * w + l` for the read and `horizontal ? l * w + i : i * w + l` for the write. The read sits in the innermost loop, so the same constant question is asked on every sample. The row and column addressing are written twice, once for reading and once for writing, so the two copies can drift apart. The call site in `transform` passes bare `true` and `false`, so the reader has to decode which literal means rows.

Both directions are the same walk over memory with different strides. A row line `l` starts at `l * w` and its samples are 1 apart. A column line `l` starts at `l` and its samples are `w` apart. If the routine takes a line step and a sample step, each line needs one base offset, and every index becomes `base + k * step`. The read and the write then share that formula and no branch is left in the loops. I put two tiny wrappers, `blurRows` and `blurColumns`, on top of it. The strides are worked out once, there, and `transform` names what each half of a pass does.

I also considered keeping the boolean and hoisting the ternaries into a per-line base and step inside the existing method. That still leaves `true`/`false` at the call site and still mixes direction choice with the averaging arithmetic. Two separate row and column methods, each with its own loops, would remove the flag but duplicate the whole averaging body. The stride form is the only version where the arithmetic lives once and the direction is stated by name.

The counter `n` is incremented once per sample, but its value is fully determined by the clipped bounds. The loop condition also calls `Math.min(len - 1, i + RADIUS)` on every iteration. I compute `from` and `to` once per output pixel and set `n = to - from + 1`. The sum loop then only accumulates channels. Since `from <= i <= to` always holds, `n` is at least 1 and the divisions stay safe. With `len` of 1, `from` and `to` are both 0 and `n` is 1, as before.

A small example shows the indices agree. A 12×8 source gives `w = 3`, `h = 2`. In the row pass, line `l = 1` has base 3. Pixel `i = 2` has window `from = 0`, `to = 2` and writes index 5. The old code also wrote `l * w + i = 5`, read indices 3, 4 and 5, and counted `n = 3`. In the column pass, line `l = 2` has base 2. Pixel `i = 1` has window 0 to 1, reads indices 2 and 5, writes index 5, and uses `n = 2`. The old `k * w + l` gives the same 2 and 5 and the same count. The channel sums, the unsigned alpha shift and the packing expression are unchanged, so every output pixel is the same.

Nothing else in the class needs to move. The pass loop still sends rows from `px` into `buffer` and columns from `buffer` back into `px`, so its comment stays true. `buffer` may be longer than `px` after an earlier, larger image, but every index still lies below `w * h`, exactly as before. The cache key `ID`, `equals`, `hashCode` and `destory` are untouched. Instances created by the image loader and later cleared through `destory()` behave as they do today. Because the pixels are unchanged, no cached blurred result goes stale and the key does not need to change.

The edge-window comment still describes the behaviour: pixel 0 averages 7 samples and an interior pixel averages 13 for radius 6. I keep it next to the computation of `from` and `to`, where the clipping now happens. The doc comment on the general routine states the stride convention, rows as `(w, 1)` and columns as `(1, w)`, so the wrappers read as direct uses of it.

A test should run the old and new passes on random ARGB arrays and require identical results. Useful sizes are 1×1, 1×20, 20×1, 3×2 and 13×13, which cover windows clipped on one side, on both sides and not at all. It should include fully opaque pixels, so that alpha 255 survives the round trip, and a transparent corner. A second check can run `transform` against a pool on a small bitmap and compare the output pixels with a reference blur.

@@ -51,8 +51,8 @@
             for (int pass = 0; pass < 3; pass++) {
                 // Each pass blurs rows from px into buffer and then columns from buffer back into
                 // px, so the finished image always ends in px.
-                blur(px, buffer, w, h, true);
-                blur(buffer, px, w, h, false);
+                blurRows(px, buffer, w, h);
+                blurColumns(buffer, px, w, h);
             }
         }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -62,20 +62,36 @@
         return out;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
-    private static void blur(int[] in, int[] out, int w, int h, boolean horizontal) {
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
+    /** One box-blur pass along each of the h rows of a w-wide image. */
+    private static void blurRows(int[] in, int[] out, int w, int h) {
+        blur(in, out, h, w, w, 1);
+    }
+
+    /** One box-blur pass along each of the w columns of a w-wide image. */
+    private static void blurColumns(int[] in, int[] out, int w, int h) {
+        blur(in, out, w, h, 1, w);
+    }
+
+    /**
+     * One box-blur pass over {@code lines} lines of {@code len} samples each. Line l starts at
+     * index l * lineStep and its samples lie {@code step} apart, so rows use (w, 1) and columns
+     * use (1, w).
+     */
+    private static void blur(int[] in, int[] out, int lines, int len, int lineStep, int step) {
         for (int l = 0; l < lines; l++) {
+            int base = l * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, r = 0, g = 0, b = 0;
                 // The window is clipped at the edges: with radius 6, pixel 0 averages 7 samples
                 // and an interior pixel averages 13.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = in[horizontal ? l * w + k : k * w + l];
+                int from = Math.max(0, i - RADIUS), to = Math.min(len - 1, i + RADIUS);
+                for (int k = from; k <= to; k++) {
+                    int c = in[base + k * step];
                     // Alpha uses an unsigned shift so that opaque pixels keep 255, not -1.
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
                 }
-                out[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int n = to - from + 1;
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
